Once a group system has been marked active for some number of crossed-out numbers, nothing can switch it off again. Choosing a different system replaces it, and removing it from the list is the only other way out. Because the generator uses the grouped path whenever an active system exists for the current count, a user who wants to go back to ordinary generation for that count has to delete a system they may still want. Users need to switch off the active choice for one count, or for all counts at once. They also need to see which counts currently have an active system.

The class keeps a Hashtable from each count of crossed-out numbers to a list of SysGrupowy. The only code that touches the active flags is ustawAktywnosc. If the list for the count contains the chosen system, it clears every flag in that list and then sets the chosen one. If the count has no list, or the system is not in it, it returns false and leaves every flag as it was. pobierzAktywnySystem then returns the first system in list order whose czyAktywny() is true.

That gives a one-way switch. Once any system in a list has been made active, some system in that list stays active until the user picks another one or deletes it with usunSystem. On the generator side, the grouped generator is chosen when grupowy is set and pobierzAktywnySystem(skr) is not null. So "active" is exactly what routes generation through the group system for that count. There is no operation in this class that returns a count to the state of having no active system while keeping its systems in the list.

One tempting shortcut is to let ustawAktywnosc treat a null system as "clear this count". I am not doing that. The window passes listasystemow.getSelectedValue() straight into it, and that is null when nothing is selected. Today such a call returns false and changes nothing. Turning it into a silent deactivation would change what an unselected click does. It is cleaner to give deactivation its own entry point and leave ustawAktywnosc returning exactly what it returns now.

So I add a public method that takes a count and clears every flag in its list. It returns true only if at least one system was active beforehand. It returns false when the count has no list (same rule as the other lookups, since keys are fixed in the constructor) and when nothing in the list was active. The boolean lets the window tell "switched off" apart from "there was nothing to switch off" without a second query.

Next to it I add a method that clears the active flags for every count. It walks skrsystemy.values() and returns how many counts had an active system before clearing. A caller resetting the whole setup then does not need to loop over pobierzSkreslenia itself, and it gets a number it can show or ignore.

Clearing the flags of a list is already written once, as the loop inside ustawAktywnosc. I move that loop into a private helper that takes the ArrayList. It sets every flag to false and reports whether any of them was true before. ustawAktywnosc calls the helper and ignores the result, then sets the chosen system as before. Its observable behaviour stays the same: same flags, same return value, and the comment about every flag in the list being cleared before the chosen system is marked still holds. Both new public methods go through the same helper, so the three paths cannot drift apart.

The helper counts "was active" over the whole list, not just the first hit. dodajSystem accepts any SysGrupowy, including one whose flag is already set, for example a copy of an active system. So a list can hold two flagged systems even though pobierzAktywnySystem only ever reports the first. Clearing must reset all of them. If only the first were reset, the second would become "the active system" and deactivation would quietly fail.

For seeing what is active, I add a method that returns the counts whose list currently holds an active system. It builds on pobierzSkreslenia, so the result comes in the same ascending order the window already uses for its list of counts. For each count it keeps the ones where pobierzAktywnySystem returns non-null. Reusing those two methods means the definition of "has an active system" is exactly the one the generator relies on. The ordering also comes from the same Sortowanie.wstawianie call, with no second sort that might disagree. If no count has an active system the result is an empty Vector, never null. That differs from pobierzSystemy, but here there is no invalid argument that could justify null.

An example, taking a wybor whose mins and maxs are 6 and 8, so the keys are 6, 7 and 8. The list for 7 holds systems A and B, and A was made active with ustawAktywnosc(7, A). Today, pobierzAktywnySystem(7) returns A for as long as A stays in the list and no other system is chosen with ustawAktywnosc. The only ways to get null back are usunSystem(7, A), or removing B and A both. After the change, wylaczAktywnosc(7) returns true, both flags are false, and pobierzAktywnySystem(7) returns null. The generator then takes its non-grouped branch for seven crossed-out numbers, while A and B stay available for later. A second wylaczAktywnosc(7) returns false because nothing was active. wylaczAktywnosc(12) also returns false, because 12 has no list, and nothing else is touched.

A second example for the listing: if A is active under 7 and some system C is active under 6, the new listing method returns the counts 6 and 7 in that order, and 8 is left out. wylaczWszystkieAktywnosci() then returns 2, and afterwards the listing is empty.

getInstance needs no change. It copies each system through system.getInstance(), which probably carries the flag along with the rest of the system. A cleared count in the original therefore stays cleared in a copy made afterwards, and clearing a copy does not affect the original, because the lists and systems are new objects. Serialization is also untouched: no field is added, so saved parameters load as before.

Thread-safety is no different from the existing methods. The Hashtable is synchronized per call, but the ArrayLists inside are not, and ustawAktywnosc already iterates them without locking. The new methods follow the same assumption, that they are called from the window's thread.

The class header says what the lists are and that keys are fixed. I add a sentence saying each list may have one chosen active system, chosen with ustawAktywnosc and switchable off again per count or for all counts. Without that, a reader of the header would still conclude activation is one-way.

A test should pin down the following. Deactivating a count with an active system returns true and makes pobierzAktywnySystem return null, while the systems stay in pobierzSystemy. Deactivating an unknown count or a count with nothing active returns false. A list with two flagged systems (one put in through dodajSystem already active) ends with both cleared. Clearing everything returns the number of counts that had an active system. The listing of active counts is ascending and empty after a full clear. Finally, ustawAktywnosc still returns false for a system not in the list or for null, with flags unchanged, and still leaves exactly the chosen system active.

@@ -3,6 +3,8 @@
  * list for each count from wybor.mins to wybor.maxs created in the constructor. Keys are fixed
  * after that, so getting, adding or removing for a count outside that range returns null or false.
  * getInstance builds a copy with new lists holding copied systems.
+ * Each list may have one active system, chosen with ustawAktywnosc; the choice can be switched off
+ * again for a single count or for all counts, and the counts that have an active system can be listed.
  */
 package Systemy;
 
@@ -72,8 +74,7 @@
 			// list is cleared before the chosen system is marked active.
 			if(systemy.contains(aktywny))
 			{
-				for(SysGrupowy system : systemy)
-					system.ustawAktywny(false);
+				wyczyscAktywnosc(systemy);
 
 				aktywny.ustawAktywny(true);
 				return true;
@@ -83,6 +84,31 @@
 		return false;
 	}
 
+	//wyłącza aktywny system o zadanej liczbie skreśleń
+	public boolean wylaczAktywnosc(int ilskr)
+	{
+		// Clears every flag in the list for the given count and keeps the systems in it. Returns
+		// true only when at least one system was active before; false when none was or the count
+		// has no list.
+		if(skrsystemy.containsKey(ilskr))
+			return wyczyscAktywnosc(skrsystemy.get(ilskr));
+
+		return false;
+	}
+
+	//wyłącza aktywne systemy dla wszystkich liczb skreśleń
+	public int wylaczWszystkieAktywnosci()
+	{
+		// Returns how many counts had an active system before they were cleared.
+		int wylaczone = 0;
+
+		for(ArrayList<SysGrupowy> systemy : skrsystemy.values())
+			if(wyczyscAktywnosc(systemy))
+				wylaczone++;
+
+		return wylaczone;
+	}
+
 	public Vector<Integer> pobierzSkreslenia()
 	{
 		// Hashtable keys come in no set order, so they are sorted ascending before being returned.
@@ -92,6 +118,20 @@
 		skreslenia = Sortowanie.wstawianie(skreslenia, 0, skreslenia.length-1, true);
 
 		return new Vector<Integer>(Arrays.asList(skreslenia));
+	}
+
+	//pobiera liczby skreśleń, dla których wybrano aktywny system
+	public Vector<Integer> pobierzSkresleniaAktywne()
+	{
+		// Same ascending order as pobierzSkreslenia, limited to counts for which
+		// pobierzAktywnySystem finds a system; empty when no count has one.
+		Vector<Integer> aktywne = new Vector<Integer>();
+
+		for(Integer klucz: pobierzSkreslenia())
+			if(pobierzAktywnySystem(klucz.intValue()) != null)
+				aktywne.add(klucz);
+
+		return aktywne;
 	}
 
 	public SysGrupowyParam getInstance()
@@ -141,4 +181,22 @@
 
 		return null;
 	}
+
+	//zeruje znaczniki aktywności na liście, zwraca czy któryś był ustawiony
+	private boolean wyczyscAktywnosc(ArrayList<SysGrupowy> systemy)
+	{
+		// Every flag is cleared, not only the first one found, since a list may hold more than
+		// one flagged system when an already active system was added to it.
+		boolean bylAktywny = false;
+
+		for(SysGrupowy system : systemy)
+		{
+			if(system.czyAktywny())
+				bylAktywny = true;
+
+			system.ustawAktywny(false);
+		}
+
+		return bylAktywny;
+	}
 }
